The access field of an access-right row is meant to hold an OR of the eighteen ACCESS_ flags, but the bean stores and returns whatever integer it is handed. A negative number, or a value with bits above the highest flag, is kept as it is and read back as it is. Those stray bits mean nothing today, but they stay in the row and would turn into real permissions the moment a new flag takes one of those positions. The stored and reported value should contain only the defined flags. A null access must keep behaving as it does now.

The bean declares eighteen permission flags, powers of two from ACCESS_REPORTBUGS = 1 up to ACCESS_VIEWRELATEDBUGS = 131072. The comment above the last one says that all eighteen together give 262143. The access field is documented as the OR of those flags. The code never holds to that. setAccess assigns its argument straight to the field, ejbCreate copies its access argument unchanged, and getAccess returns the field as it stands. Any int at all can go into the row and come back out.

The program reads this value bit by bit. Permission checks pass one of the ACCESS_ constants, such as ACCESS_MODIFYALLBUGS or ACCESS_ADDTASKS, to a helper that probably tests that single bit against the stored access. Bits outside the eighteen defined positions are never tested, so today they are inert. They are still wrong data. A value of 262150 is 262144 + 6, meaning VIEWTASKS and VIEWBUGS plus a bit that no flag owns. A value of -1 has every bit set, including all fourteen unused high bits. If someone later adds a nineteenth flag at 262144, every row that happens to carry that bit gains the new right without anyone having granted it. The fix belongs where the value enters and leaves the bean.

I want one mask that names every defined bit, and I want to apply it at both doors. For the mask I derive (ACCESS_VIEWRELATEDBUGS << 1) - 1 rather than writing 262143 as a literal. That ties it to the highest flag and makes the relationship with the existing comment obvious. I keep the constant private so I add nothing to the class's public surface. A small private static helper applies it, and setAccess, getAccess and ejbCreate all route through that helper.

Masking in setAccess and ejbCreate alone would leave rows that already hold stray bits reporting them forever. The container loads the public field directly and never goes through the setter, so getAccess has to mask too. I considered masking only on read and leaving writes alone. That would keep putting garbage into the table, and the row itself is what a future flag would misread, so both directions are needed. The container still persists the field exactly as it holds it, which is correct: it never sees an unmasked value that came in through this bean's own methods.

Null needs care. The field is an Integer, and the existing comment says a row with no value yields null and that unboxing it throws NullPointerException. This task is not about that, and I do not want to change it quietly. The helper therefore returns null for null and only masks real values. Without that check the helper itself would unbox null and throw inside setAccess or ejbCreate, which would be a new failure where there was none before. When the masked value equals the input, I return the same Integer object, so legitimate values pass through untouched. Otherwise I build a new Integer, in the same style callers already use.

Concrete cases. setAccess(new Integer(6)) stores 6 now and stores 6 afterwards, and getAccess returns 6 either way. setAccess(new Integer(262150)) stores 262150 today and will store 6. setAccess(new Integer(-1)) stores -1 today and will store 262143. That keeps exactly the eighteen defined rights that a -1 already implied for every existing check, so no current permission test changes its answer. A row loaded with 262150 through CMP reports 6 from getAccess. ejbCreate with access null still leaves the field null.

Two comments have to change. The access field's javadoc should say that values passing through the accessors and ejbCreate keep only the defined flags, while the null caveat stays. The comment in ejbCreate says every argument is copied into its CMP field, and that is no longer quite true for access, so it should mention the masking. The flag constants, the other four fields and their accessors, ejbPostCreate and the empty lifecycle callbacks stay as they are.

A test should pin down four things. A plain combination such as 6 round-trips unchanged. The full set, 262143, round-trips unchanged. 262150 becomes 6 through both setAccess and ejbCreate. -1 becomes 262143. It should also check that a field holding 262150, set directly as the container would, reads back as 6 through getAccess, and that a null access stays null through setAccess, ejbCreate and getAccess.

@@ -36,13 +36,20 @@
      */
     public static final int ACCESS_VIEWRELATEDBUGS = 131072;
     
+    /**
+     * Every defined flag set at once, 262143. A bit outside this mask belongs to no ACCESS_ flag
+     * and is dropped before it is stored or reported.
+     */
+    private static final int ACCESS_MASK = (ACCESS_VIEWRELATEDBUGS << 1) - 1;
+    
     // CMP
     public Integer id;
     public Integer userid;
     public Integer projectid;
     /**
      * Holds the OR of the ACCESS_ flags. Because it is an Integer, a row with no value yields
-     * null, and unboxing that null throws NullPointerException.
+     * null, and unboxing that null throws NullPointerException. Values written through setAccess
+     * or ejbCreate, and values read through getAccess, keep only the bits of ACCESS_MASK.
      */
     public Integer access;
     public Integer viagrouprelation;
@@ -74,11 +81,22 @@
     }
 
     public Integer getAccess() {
-	return access;
+	return maskAccess(access);
     }
 
     public void setAccess(Integer access) {
-	this.access = access;
+	this.access = maskAccess(access);
+    }
+
+    /**
+     * Drops every bit that no ACCESS_ flag defines. A null stays null, since the field allows it.
+     */
+    private static Integer maskAccess(Integer access) {
+	if (access == null) {
+	    return null;
+	}
+	int masked = access.intValue() & ACCESS_MASK;
+	return masked == access.intValue() ? access : new Integer(masked);
     }
 
     public Integer getViagrouprelation() {
@@ -99,11 +117,12 @@
 			     Integer access,
 			     Integer viagrouprelation) {
         // Copies every argument into its CMP field before the container inserts the row, so the id
-        // passed here becomes the primary key.
+        // passed here becomes the primary key. The access value keeps only the defined ACCESS_
+        // bits, the same as through setAccess.
         this.id = id;
         this.userid = userid;
         this.projectid = projectid;
-        this.access = access;
+        this.access = maskAccess(access);
         this.viagrouprelation = viagrouprelation;
         // For a CMP entity bean, EJB requires ejbCreate to return null; the container builds the
         // key from the id field itself.
